The movie city history loses and hides entries. If the stored list holds a blank or repeated name, a later city can vanish from the slots while a stale slot stays visible. Choosing a city rewrites earlier ones in their shortened display form, and choosing one already listed can push out another for no reason. Show every distinct stored city from the first slot on, counting names that differ only in case or display form as one. Keep up to three earlier cities exactly as stored. A list with only blank names should count as no history. Saving while the widget is hidden stays unchanged.

The widget has two jobs, putting stored names into slots and writing a new list when a city is chosen, and both lean on the slots in a way that damages the history. Loading ties a name's position in the stored list to a slot's position in the container. Saving then treats whatever the slots display as the data. I want both to start from one cleaned list of stored names, so that the views only show the history and never act as its source.

The loading fault comes from two counters that drift apart. A name at position i goes into slot i, but index only advances when a name is accepted. As soon as a blank or repeated name is skipped, index falls behind i, and the hiding pass, which begins at index, reaches back over slots that have just been filled. The skipped slot itself is left untouched, so it keeps whatever text and visibility it had before.

Take the stored names "Beijing", "Beijing", "Shanghai" with four slots. Today "Beijing" fills slot 0 and index becomes 1, the repeat is skipped, and "Shanghai" fills slot 2 with index at 2. The hiding pass starts at 2 and makes "Shanghai" invisible, while slot 1 is neither filled nor hidden. With a cleaned list the names are "Beijing" and "Shanghai", they land in slots 0 and 1, and slots 2 and 3 become invisible.

I could repair that alone by using index for the slot lookup. That would settle the gap, but saving would still read names back out of the views, and the rules for what counts as a repeat would still differ between the two directions: loading compares exact names, saving compares lowercase ones. Since both need the same filtered sequence, I prefer one private method that returns the stored names in order, without blanks and without second copies, and let both callers use it.

The saving fault is about which form of the name survives. Loading puts the result of toDisplayName in the text and the stored name in the tag, and saving then reads the text. If the display form is shorter than the stored one, say "Beijing" for a stored "Beijing City", choosing any other city writes "Beijing" back and the fuller name is gone. Appending the stored name itself removes that loss. Reading the tag would be a smaller step towards the same thing, but it would still depend on which slots happen to be filled and visible.

There is a second loss in the same loop. It stops after the first three slots, whether or not each of them contributes a name. With "Beijing", "Shanghai", "Shenzhen" and "Guangzhou" listed, choosing "Shanghai" again writes "Shanghai,Beijing,Shenzhen,": the match for the new city uses up one of the three reads, and "Guangzhou" is dropped although there is room for it. Removing the new city first and only then taking three gives "Shanghai,Beijing,Shenzhen,Guangzhou,", which is what the comment about up to three distinct earlier names already promises.

Comparing names needs care once the source changes. Today the new city is compared with display text in lowercase, so a caller passing "Beijing" matches a slot whose stored name is "Beijing City". Comparing raw stored names would miss that and list the city twice. I therefore compare the lowercase display form on both sides. This relies on toDisplayName leaving an already shortened name alone, which is probably so, because names saved in display form already pass through it again on every load.

MovieLocationActivity calls saveHistory from two places, once with the name of a city object and once with a city string, so the chosen name may well arrive in more than one form. The new city still goes first exactly as the caller passes it. If it matches an earlier stored name, the new spelling replaces the old one rather than sitting beside it, and only the remaining earlier names keep their stored spelling untouched.

Using the same comparison while loading has a visible consequence that I accept deliberately. Stored names "Shanghai" and "shanghai" fill two slots today, because the loading check is case sensitive, and two stored names with one display form would look identical in the row. Now the first of them fills a slot and the other is passed over. The next visible save would drop the extra copy anyway, so showing it only wastes a slot.

The return value shifts in one case. At present a stored list of a single empty string is not empty, so the title row appears above slots that are all invisible and the method returns true. Once blanks are removed before the check, that list takes the same path as no history: everything is hidden and the result is false. That fits clearing too, since the clear button stores an empty string and reloads. Whether MovieCardManager hands that back as an empty list or as one blank name, the outcome is the same.

I leave the hidden case of saveHistory alone. There only the new city is handed on, with no trailing comma, and that may be a deliberate choice for a mode in which the list is not in use. Merging there would change what gets written in a situation nobody is asking about. The comment on it does need a small correction, because what is not merged is now the stored history rather than the shown one.

A visible save no longer looks at the visibility of the container or of individual slots. If the widget is visible but its slots have not been loaded since the store changed, saving now merges the real names instead of stale or default text. It also stops restyling slots along the way; loading still applies the style to every slot it fills, so saving has no need to. The log line that printed the comparison map prints the new city's comparison key instead, and the per-name history line now reports the stored name.

The written format does not change on the visible path: names separated by commas, with a trailing comma, and at most four in total. I put the limit of three earlier names in a private constant in the class's companion object, which is empty today. The lookup set only needs membership, so a standard HashSet does the job and ArrayMap is no longer needed. Filtering each time costs very little with a history this short.

Tests should pin the slot contents for a list with a blank in the middle, for an exact repeat and for a case-only repeat, including that no unused slot stays visible. A blank-only list should hide the title row and return false. For saving, the four-city example should keep "Guangzhou", a stored name longer than its display form should come back unchanged after another city is chosen, and choosing a city by its display form should not list it twice. A hidden save should still write just the city.

@@ -1,8 +1,8 @@
 /*
  * Shows the recently chosen movie cities in a fixed set of TextView slots and writes the list back
  * through MovieCardManager. loadHistory reads the stored names, fills slots with distinct
- * non-empty ones and returns true when the stored list is non-empty. saveHistory builds a
- * comma-separated list with the new city first, followed by names read from the visible slots. The
+ * non-empty ones and returns true when there is at least one to show. saveHistory builds a
+ * comma-separated list with the new city first, followed by up to three earlier stored names. The
  * clear button stores an empty string and reloads, so every write ends in
  * MovieCardManager.saveHistory.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +46,10 @@
     }
 
     fun loadHistory(): Boolean {
-        var result = false
-        val manager = MovieCardManager.getInstance()
-        val historys = manager.history
+        val names = distinctStoredNames()
         // With no history, the title row, the empty text and the slot container are all hidden and
         // false is returned.
-        if (historys == null || historys.size == 0) {
+        if (names.isEmpty()) {
             LogUtils.log("MovieLocationHistoryWidget", "[loadHistorys] data is null")
             topLayout.visibility = View.GONE
             noneView.visibility = View.GONE
@@ -61,37 +58,38 @@
             topLayout.visibility = View.VISIBLE
             noneView.visibility = View.GONE
             historyContainer.visibility = View.VISIBLE
-            // Used as a set so that a repeated name fills only one slot.
-            val exist = ArrayMap<String, Void?>()
-            var index = 0
-            for (i in historys.indices) {
-                // Names beyond the number of slots are ignored.
-                if (i >= historyContainer.childCount) break
-                if (!TextUtils.isEmpty(historys[i]) && !exist.containsKey(historys[i])) {
-                    val child = historyContainer.getChildAt(i) as TextView
+            // Names beyond the number of slots are ignored.
+            for (i in 0 until historyContainer.childCount) {
+                val child = historyContainer.getChildAt(i) as TextView
+                if (i < names.size) {
                     child.visibility = View.VISIBLE
-                    child.text = MovieUtils.toDisplayName(historys[i])
+                    child.text = MovieUtils.toDisplayName(names[i])
                     // The tag keeps the stored name while the text shows its display form.
-                    child.tag = historys[i]
+                    child.tag = names[i]
                     child.setOnClickListener(clickListener)
                     ViewUtils.applyStyle(child)
-                    index++
-                    exist[historys[i]] = null
+                } else {
+                    // INVISIBLE rather than GONE keeps the empty slots' space in the layout.
+                    child.visibility = View.INVISIBLE
                 }
             }
-            exist.clear()
-            // Hide the remaining unused history slots
-            var i = index
-            while (i < historyContainer.childCount) {
-                val child = historyContainer.getChildAt(i) as TextView
-                // INVISIBLE rather than GONE keeps the empty slots' space in the layout.
-                child.visibility = View.INVISIBLE
-                i++
+        }
+        return names.isNotEmpty()
+    }
+
+    /**
+     * The stored names in their order, without blank ones and with only the first name of each city.
+     */
+    private fun distinctStoredNames(): List<String> {
+        val names = ArrayList<String>()
+        val historys = MovieCardManager.getInstance().history ?: return names
+        val exist = HashSet<String>()
+        for (name in historys) {
+            if (!TextUtils.isEmpty(name) && exist.add(toCityKey(name))) {
+                names.add(name)
             }
-            result = true
-
         }
-        return result
+        return names
     }
 
     fun saveHistory(city: String) {
@@ -100,48 +98,24 @@
             LogUtils.logWarning("MovieLocationHistoryWidget", "saveHistorys city is null")
             return
         }
-        // When the widget is hidden, only the new city is passed on, without merging the shown
+        // When the widget is hidden, only the new city is passed on, without merging the stored
         // history.
         if (visibility == View.VISIBLE) {
             val sb = StringBuffer()
-            val exist: MutableMap<String, Void?> = ArrayMap<String, Void?>()
-            // Names are compared in lowercase, so differently cased copies of one city are
-            // dropped.
-            exist[city.lowercase()] = null
+            val cityKey = toCityKey(city)
             sb.append(city)
             sb.append(",")
-            LogUtils.log("MovieLocationHistoryWidget", "[saveHistorys] $exist")
+            LogUtils.log("MovieLocationHistoryWidget", "[saveHistorys] $cityKey")
 
             // Keep the new city first, followed by up to three distinct earlier ones
-            if (historyContainer.visibility == View.VISIBLE) {
-                for (i in 0 until historyContainer.childCount) {
-                    // Only the first three slots are read, so at most four names are saved.
-                    if (i >= 3) {
-                        break
-                    }
-                    val child = historyContainer.getChildAt(i) as TextView
-                    ViewUtils.applyStyle(child)
-                    if (child.visibility == View.VISIBLE) {
-                        // Earlier entries come from the slot text, which is the toDisplayName
-                        // form, not the tag.
-                        val str = child.text.toString()
-                        LogUtils.log("MovieLocationHistoryWidget", "[saveHistorys] history " + str)
-                        if (!TextUtils.isEmpty(str)) {
-                            val temp = str.lowercase()
-                            if (!exist.containsKey(temp)) {
-                                sb.append(child.text.toString())
-                                // For example, the new city "Shanghai" with slots "Beijing",
-                                // "shanghai" and "Shenzhen" yields "Shanghai,Beijing,Shenzhen,",
-                                // keeping the trailing comma.
-                                sb.append(",")
-                                exist[temp] = null
-                            }
-
-                        }
-                    }
-                }
+            val earlier = distinctStoredNames().filter { toCityKey(it) != cityKey }
+            for (name in earlier.take(MAX_EARLIER_NAMES)) {
+                LogUtils.log("MovieLocationHistoryWidget", "[saveHistorys] history " + name)
+                sb.append(name)
+                // For example, the new city "Shanghai" with stored names "Beijing", "shanghai" and
+                // "Shenzhen" yields "Shanghai,Beijing,Shenzhen,", keeping the trailing comma.
+                sb.append(",")
             }
-            exist.clear()
             MovieCardManager.getInstance().saveHistory(sb.toString())
             sb.setLength(0)
         } else {
@@ -153,6 +127,14 @@
     }
 
 
+    // Names are compared by display form in lowercase, so differently written copies of one city
+    // count as the same.
+    private fun toCityKey(name: String): String {
+        return MovieUtils.toDisplayName(name).toString().lowercase()
+    }
+
     companion object {
+        // With the new city in front, at most four names are saved.
+        private const val MAX_EARLIER_NAMES = 3
     }
 }
